The forgot-password screen passes the SMS code to the server exactly as it was entered. A code pasted as "123 456" or "123-456", or typed with full-width digits, passes our check and then goes out in a form the server probably does not recognise, although the user has the right code.

Please accept such input: the request should carry the code without spaces, dashes or invisible characters, and with ordinary 0–9 digits. Input that holds nothing else, such as a lone dash, should get the existing SMS code warning. Letters, the phone number and the country code stay as entered.

The check and the request disagree about what the user entered. checkSmsValid trims the characters at or below the space from both ends, but only to decide whether anything is left, and the trimmed value is then thrown away. showResetPasswordDialog puts its sms_code argument into ForgetPasswordRequest untouched. The fragment calls checkSmsValid first and then passes sms_code to showResetPasswordDialog, so nothing in this class cleans the value between the two.

Take "123 456", which is how a code may look when it is copied from a message that groups its digits. Under the present lines the trim changes nothing, the string is not empty, checkSmsValid returns true, and the request carries "123 456" with the space inside. With the new lines the same input is reduced to "123456", the check still returns true, and the request carries "123456". Six full-width digits, "１２３４５６", are sent today as full-width characters, and they become "123456" as well.

I want one private function, normalizeSmsCode, that both the check and the request use. If each had its own rule, the two could drift apart again, and that is the weakness here. Trimming in the request alone would be the smallest step, but it would not help with a space or dash in the middle of the code. Keeping only the digits would be shorter still, but it would silently drop letters. I expect the codes to be numeric, yet nothing here proves it, so any character that is neither a separator nor a digit is passed through as it is.

The separator rule has to cover everything the present trim treats as blank, otherwise an input that is refused today could start to pass. That is why the test c <= ' ' stays, and it keeps control characters included. Kotlin's isWhitespace adds the non-breaking space, which the present comparison misses. The DASH_PUNCTUATION category covers the ASCII hyphen and the en dash alike, and FORMAT covers invisible characters such as direction marks, which can come along with copied text. For digits, Character.digit with radix 10 returns the value of any decimal digit that fits in one Char and -1 for everything else, so one call handles full-width and Arabic-Indic digits without a table.

One result of the check changes. A lone "-" returns true from checkSmsValid today and is sent to the server. After normalisation nothing is left of it, so the user gets the warnning_sms_code toast and the method returns false. I think that is right, because such input holds no code at all. An empty string and a string of only spaces are refused as before. The one assumption I accept is that a dash is never a meaningful part of a code, which is probably safe but should be confirmed against the format the server issues.

I leave phone and cc alone on purpose. The SMS was probably requested with the phone number as it was entered, and the server may compare that number with the one in this request. Cleaning it in only one of the two requests could make them differ, so the phone number would have to be handled in both places together.

Callers need no change. Both public methods keep their signatures, and the fragment can go on passing the raw text. The file's opening comment describes what is sent to the user repository, so it should now say that the code is cleaned first. It still has to be checked whether the input field limits its length or its characters, because such a limit could cut a grouped code short before the view model receives it.

A test should capture the ForgetPasswordRequest given to the user repository and compare its sms_code for "123 456", "123-456" and full-width digits, each time expecting "123456". It should also pin that "123456" and a code with letters such as "AB12" arrive unchanged, and that phone is sent as given. For checkSmsValid, the cases worth fixing are "-" and a single non-breaking space returning false, and "123 456" returning true.

@@ -1,7 +1,8 @@
 /*
  * Backs a forgot-password screen in the phone login flow. The check helpers show a warning toast
  * and return false when input is bad. showResetPasswordDialog sends the country code, phone and
- * SMS code to the user repository. When the response succeeds and carries a reset token, it opens
+ * SMS code to the user repository; spaces and dashes are taken out of the SMS code first, and its
+ * digits are written as 0 to 9. When the response succeeds and carries a reset token, it opens
  * ResetPasswordDialog with that token; otherwise the fragment's error handler takes the response.
  * The fragment is held for binding the request, ending the loading state and showing the dialog.
  */
@@ -61,8 +62,12 @@
         return true
     }
 
+    /**
+     * Judges the code in the form in which it is sent, so input made up only of spaces and dashes
+     * counts as empty.
+     */
     fun checkSmsValid(sms: String): Boolean {
-        if (sms.trim { it <= ' ' }.isEmpty()) {
+        if (normalizeSmsCode(sms).isEmpty()) {
             appCtx.toast(R.string.warnning_sms_code)
             return false
         }
@@ -75,7 +80,7 @@
                 "mobile",
                 cc = cc,
                 phone = phone,
-                sms_code = sms_code
+                sms_code = normalizeSmsCode(sms_code)
             )
         )
             .compose(fragment.bind())
@@ -114,4 +119,34 @@
             )
 
     }
+
+    /**
+     * Turns a typed or pasted SMS code into the form that is sent: "123 456" and "123-456" both
+     * become "123456". Letters and other characters are kept as they are.
+     */
+    private fun normalizeSmsCode(sms: String): String {
+        val code = StringBuilder()
+        for (c in sms) {
+            if (isSmsCodeSeparator(c)) continue
+            // Full-width and other non-ASCII digits have a value here too; anything that is not a
+            // digit gives -1.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                code.append(digit)
+            } else {
+                code.append(c)
+            }
+        }
+        return code.toString()
+    }
+
+    /**
+     * True for spaces, control characters, dashes of any length and invisible format characters,
+     * which can come along when a code is copied from a message.
+     */
+    private fun isSmsCodeSeparator(c: Char): Boolean {
+        return c <= ' ' || c.isWhitespace() ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+    }
 }
